A renewal-after-use operate record can have its event type replaced, or cleared with null, through setType, so it may be logged as some other event or none. The type should always stay RENEWAL_AFTER_USE_OPERATE. Existing setType calls must still compile, but should be deprecated and have no effect.

The type field starts as NotifyType.RENEWAL_AFTER_USE_OPERATE, but it is an ordinary mutable field and setType assigns whatever it receives. That field is flagged with isKeyActionSubName, so it says which event the record is. The program registers this class under group notify with type 10, which means the class already settles the event. A value that disagrees with it is never meaningful; it only produces a record that contradicts its own model.

Take two inputs. After setType(null), the present code leaves type as null, so the record carries no event type. With the fixed field it is still RENEWAL_AFTER_USE_OPERATE. Passing any other NotifyType constant mislabels the record today and will have no effect afterwards. Passing RENEWAL_AFTER_USE_OPERATE gives the same result either way, so callers that use the setter correctly notice nothing beyond a deprecation warning.

I make the field final, which puts the guarantee in the declaration and removes the difference the class comment draws between this model and its sibling condition model. Deleting setType would be cleanest, but other code or a bean-style mapper may call it, so I keep the signature with an empty body and mark it deprecated. Throwing on a mismatched value is the other option, but a logging model should not break the flow that is reporting a user action, and the record is correct without it. Rejecting only null would still let a wrong constant through.

Three comments describe the type as replaceable: the class overview, the field's note and the setter's note. All become false and need rewording. The LogNote attributes on the field stay as they are, so its order, version and translation are the same. Whatever encodes these models probably reads fields reflectively, which works with a final instance field, though that is worth checking. A test should call setType with null and with a different constant, and expect RENEWAL_AFTER_USE_OPERATE both times.

@@ -4,8 +4,8 @@
  * RenewalAfterUseCondition. It records the renewal id, the confirmation result, whether the later
  * button was clicked, the reminder style, lock-screen and try-first flags, a remark and a touch
  * id. The confirmation result type comes from RenewalInUseOperate.ConfirmRes. Three fields start
- * at defaults, and unlike the sibling condition model the event type can be replaced through
- * setType.
+ * at defaults, and as in the sibling condition model the event type is fixed; setType remains
+ * only for existing callers and has no effect.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.notify;
 
@@ -32,11 +32,11 @@
     private static final long serialVersionUID = 7370206603003891516L;
 
     /**
-     * Not final here: it starts as the renewal-after-use operate type, but setType can overwrite
-     * this field, which is the one flagged as key-action sub-name.
+     * Always the renewal-after-use operate type. This field is the one flagged as key-action
+     * sub-name, so it must agree with the event this class stands for.
      */
     @LogNote(order = 1, version = "5",isKeyActionSubName = true, translateType = TranslateType.MAPPING, value = "提醒类型")
-    private NotifyType type = NotifyType.RENEWAL_AFTER_USE_OPERATE;
+    private final NotifyType type = NotifyType.RENEWAL_AFTER_USE_OPERATE;
 
     @LogNote(order = 2, version = "5", value = "续购ID")
     private Long renewalId;
@@ -146,10 +146,14 @@
     }
 
     /**
-     * No other model in this package has a setter for its event type; passing null leaves this
-     * record with no event type.
+     * Does nothing: the event type belongs to this class and cannot be replaced. Kept only so
+     * that existing callers still compile.
+     *
+     * @param type ignored
+     * @deprecated the event type is fixed, so there is no need to set it
      */
+    @Deprecated
     public void setType(NotifyType type) {
-        this.type = type;
+        // Ignored on purpose: the record always keeps its own event type.
     }
 }
